When someone taps to call and then denies the phone-call permission, the app only shows a toast and the call is lost. The number should instead open in the system dialer, so the user can still place the call by hand without granting the permission.

Today callPhone either fires ACTION_CALL straight away or asks for CALL_PHONE. The answer arrives in onRequestPermissionsResult under REQUEST_CALL_PERMISSION. A grant redials with the static telPhone. A denial, or an empty result from a cancelled request, only shows the "请允许拨号权限后再试" toast and returns. The number the user wanted is dropped, and they have to go through the grant prompt again or copy the number somewhere else. Nothing in the base class lets the user call without granting CALL_PHONE, even though the platform's ACTION_DIAL needs no permission at all.

I want a public dialPhone(String tel) next to callPhone that opens the dialer with the number prefilled and closes callPhoneDialog, the same way callPhone does after dialling. The denial branch then calls it with telPhone after the toast. The toast text stays, because it is still true that a direct call needs the permission. I prefer a separate method to folding ACTION_DIAL into callPhone. Subclasses already call callPhone(telPhone) and expect a direct call when the permission is held, and a separate method also lets any screen offer "open in dialer" on its own. I also considered asking for the permission again on denial, but that would nag a user who has just said no.

Edge cases come from telPhone being a static that callers must set themselves. If it is null or empty, dialPhone does nothing, instead of opening the dialer on "tel:null". Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, so I check resolveActivity before startActivity rather than risk an ActivityNotFoundException. In that case the toast alone remains, as today. The grant path and the camera branch stay as they are. The callPhone doc comment has to mention the denial outcome.

Take telPhone = "12345". Today a denial shows the toast and nothing else. With the new handling it shows the toast, opens the dialer on "tel:12345" and dismisses callPhoneDialog. With telPhone = null, both today and afterwards only the toast appears. A test should pin down both cases, and also that a grant still goes through ACTION_CALL.

@@ -173,9 +173,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An empty result (the request was cancelled) counts as a denial.
+                // An empty result (the request was cancelled) counts as a denial. A denial still
+                // opens the dialer with telPhone filled in, since dialling by hand needs no
+                // permission.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    dialPhone(telPhone);
                     return;
                 } else {
                     callPhone(telPhone);
@@ -211,8 +214,25 @@
     }
 
     /**
+     * Opens the dialer with tel filled in and closes the call dialog, leaving the user to press
+     * call. ACTION_DIAL needs no permission, so this works after CALL_PHONE is denied. Nothing
+     * happens when tel is empty or no app can handle the intent.
+     */
+    public void dialPhone(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            callPhoneDialog.dismiss();
+        }
+    }
+
+    /**
      * Dials tel with ACTION_CALL and closes the call dialog when permission is held. Without it
-     * nothing is dialled now, and a later grant calls this again with telPhone.
+     * nothing is dialled now. A later grant calls this again with telPhone, and a denial opens
+     * the dialer with telPhone through dialPhone.
      */
     public void callPhone(String tel) {
         //检查是否获得了权限（Android6.0运行时权限）
